ContextualFlowRow can hide items that would have fit. When the last allowed line has room for every remaining item, but not for those items plus the overflow indicator, the row still drops items and shows the indicator. With one line of width 100, items of 40, 30 and 10, spacing 8 and an indicator of 25, only the first item appears, although all three need just 96. A list that fits within maxLines should be shown completely, without an indicator. Lists that really overflow should keep today's layout: the same visible items, indicator position and size.

The fault is in calculateLayout, in the test it makes before placing an item on the last allowed line. For every item except the final one, it adds the item's width, one spacing and indicatorWidth to x. If the sum exceeds maxWidth, it sets foundLine and stops. That treats the lack of room for an indicator as proof that an indicator is needed, but the two are separate questions.

The final item is exempt through index < itemSizes.size - 1, so the code already recognises that nothing has to follow the last item. The exemption comes too late, though. The item before it is still held to the stricter test, and once that item is rejected the loop never reaches the final one. The documentation of ContextualFlowRow ties the indicator to the case when not all items fit, so the present behaviour also contradicts its own description.

I take maxWidth 100, maxLines 1, spacing 8, an indicator width of 25 and item widths 40, 30 and 10. The first item gives 0 + 40 + 8 + 25 = 73, so it is placed and x becomes 48. The second gives 48 + 30 + 8 + 25 = 111, which is more than 100, so the loop stops there. The result has one item, an indicator at x 48 and a width of 73.

Without the reservation, the same input places the items at 0, 48 and 86. The third item ends at 96, which is within 100, so no wrap is requested and foundLine stays false. The result then holds all three items, has no indicator position and is 96 wide. That is the outcome I want for any list that fits in maxLines.

The only reliable sign of overflow is an item that needs a wrap while line has already reached maxLines. The loop detects that case at the top, so I keep that check and drop the reservation. The loop becomes a plain greedy flow. The indicator matters only after the loop has ended with an item left over.

At that point the last line may be too full for the indicator, so it has to give items back from its end. The stored positions make this simple. The x of a removed item is exactly where the indicator would go once that item is gone, because x always includes the spacing after the previous item. I remove the last position and take over its x until x + indicatorWidth no longer exceeds maxWidth.

The alternative suggested by the present structure is to look ahead: when the reservation test fails, add up the remaining widths and check whether they fit. That works, but it repeats the wrap arithmetic in a second place. It also needs a flag, or the sum would be computed again for each following item. Taking items back keeps one rule for whether an item fits, and each item is placed at most once and removed at most once.

For lists that really overflow, the outcome must not move. Today an item stays on the last line only if its end plus one spacing plus indicatorWidth is at most maxWidth. Taking items back stops under the same condition, because x at that moment is the end of the last kept item plus one spacing. With ordinary non-negative spacing, x only grows along a line, so both approaches keep the same leading items.

Removal must not reach into earlier lines. Those lines were finished before the indicator came into question, and the indicator belongs on the last allowed line. I therefore record the index of the first item of the current line in lineStart and stop there. If even that first item leaves no room, it goes as well and x returns to 0, so the indicator stands alone at the start of the line. The present code gives the same picture, since its reservation test also applies when x is 0.

Two running values would be wrong after a removal. One is lineY, which may still hold the height of a removed item. Take widths 40, 30 and 40, heights 20, 50 and 20, and an indicator of 25 by 20, with the same width, spacing and line limit. The greedy loop places two items and finds that the third does not fit. Since 86 + 25 = 111, the second item is taken back and x becomes 48.

With the old lineY of 50, that row would be 50 high and the indicator would sit 15 below y, next to an item only 20 high. I recompute lineY from the items still on the line, which gives a height of 20 and no offset. The width is 48 + 25 = 73. The present code reaches the same numbers, because it never places the second item at all.

The other value is maxX, which today grows with every placed item, including items I might remove later. I let it cover finished lines only and track the current line in lineWidth. At a wrap, lineWidth is folded into maxX. If nothing overflows, the result takes the larger of the two. If something does overflow, x + indicatorWidth already covers every item kept on the last line, so maxX and that sum are enough.

The comments need care too, since the one about reserving room on the last line becomes false. The measured template still decides how much space the indicator gets, but only once there is overflow, so its comment should say so. The public documentation should state that a completely fitting list shows no indicator, and that overflow can cost further items at the end of the last line. No signature changes, so callers are affected only through the corrected layout.

Tests can call calculateLayout directly with sizes. The first should pin the 40, 30, 10 case: three positions, a null indicator position and a width of 96. The second should pin the mixed-height case: one item, the indicator at x 48 and y 0, a width of 73 and a height of 20. A third should use two lines, with a first item on the second line too wide to share it with the indicator, and check that the first line keeps all its items while the indicator starts the second line at x 0.

@@ -19,7 +19,9 @@
 /**
  * Arranges [items] in a horizontal flow limited to [maxLines] lines. When not all items fit,
  * the items that don't fit are left out and the composable from [overflowIndicator] is placed
- * after the last visible item.
+ * after the last visible item. Further items at the end of the last line are left out too if the
+ * indicator needs their room. When all items fit, all of them are shown and no indicator is
+ * placed.
  *
  * @param items the list of element instances.
  * @param overflowIndicator composable shown when there is overflow. Its int parameter is the
@@ -59,7 +61,8 @@
                 val itemConstraints = Constraints(maxWidth = constraints.maxWidth)
                 val itemMeasurables = measurables.subList(0, items.size)
                 val itemPlaceables = itemMeasurables.map { it.measure(itemConstraints) }
-                // The indicator showing the full item count reserves the space for the indicator.
+                // The indicator showing the full item count decides how much space the last line
+                // gives to the indicator. It takes that space only when there is overflow.
                 val template = measurables[items.size].measure(itemConstraints)
                 // Always measured, but placed only when the result has an indicator position.
                 val overflow = measurables[items.size + 1].measure(itemConstraints)
@@ -103,6 +106,13 @@
     )
 }
 
+/**
+ * Computes the positions of the items and, on overflow, of the indicator.
+ *
+ * Items are placed line by line without keeping room for the indicator, so a list that fits in
+ * [maxLines] lines is always placed completely. Only when an item is left over does the last line
+ * give items back, starting from its end, until the indicator fits after the remaining ones.
+ */
 internal fun calculateLayout(
     itemSizes: List<IntSize>,
     indicatorWidth: Int,
@@ -116,6 +126,11 @@
     var x = 0
     var y = 0
     var lineY = 0
+    var lineWidth = 0
+    // Index of the first item of the current line. Items before it are never taken back.
+    var lineStart = 0
+    // Width of the widest finished line. The current line is kept apart in lineWidth, because it
+    // can still lose items to the indicator.
     var maxX = 0
     var line = 1
     var foundLine = false
@@ -124,47 +139,53 @@
         // The x > 0 test means the first item of a line is always placed, even if it is wider than
         // maxWidth.
         if (x > 0 && x + it.width > maxWidth) {
-            // A wrap needed on the last allowed line means overflow.
+            // A wrap needed on the last allowed line means overflow. Room for the indicator is
+            // made after the loop, when it is certain that the indicator is needed.
             if (line >= maxLines) {
                 foundLine = true
                 break
             }
+            maxX = max(maxX, lineWidth)
             y += lineY + verticalSpacing
             line++
             x = 0
             lineY = 0
-        }
-        // Only the last allowed line reserves room for the indicator. The final item needs no
-        // indicator after it. Example: maxWidth 100, x 40, width 30, spacing 8, indicator 25 gives
-        // 103 > 100, so this item is dropped.
-        if (line >= maxLines && index < itemSizes.size - 1 &&
-            (x + it.width + horizontalSpacing + indicatorWidth) > maxWidth
-        ) {
-            // This item would fit, but then the indicator could not be placed. Don't place this
-            // item and stop here.
-            foundLine = true
-            break
+            lineWidth = 0
+            lineStart = index
         }
         itemPositions += ItemPosition(index, x, y)
         lineY = max(lineY, it.height)
-        maxX = max(maxX, x + it.width)
+        lineWidth = max(lineWidth, x + it.width)
         // x keeps the trailing spacing, so the indicator lands one spacing after the last item.
         x += it.width + horizontalSpacing
     }
-    // On overflow the indicator goes after the last placed item, vertically centered in its row.
-    return if (foundLine) {
-        // Example: lineY 40 and indicatorHeight 20 give an offset of 10 below y.
-        val rowHeight = max(lineY, indicatorHeight)
-        FlowLayoutResult(
-            itemPositions,
-            Pair(
-                first = x,
-                second = ((rowHeight - indicatorHeight) / 2) + y
-            ),
-            width = max(maxX, x + indicatorWidth),
-            height = y + rowHeight
-        )
-    } else {
-        FlowLayoutResult(itemPositions, null, maxX, y + lineY)
+    // Every item has been placed, so no indicator is needed.
+    if (!foundLine) {
+        return FlowLayoutResult(itemPositions, null, max(maxX, lineWidth), y + lineY)
     }
+
+    // Take items back from the end of the last line until the indicator fits. The x of a removed
+    // item is where the indicator goes without it. Example: maxWidth 100, x 86, indicator 25 gives
+    // 111 > 100, so an item at 48 is removed and the indicator fits there with 73.
+    while (itemPositions.size > lineStart && x + indicatorWidth > maxWidth) {
+        x = itemPositions.removeAt(itemPositions.lastIndex).x
+    }
+    // A removed item may have been the tallest one, so only the remaining items count.
+    lineY = 0
+    for (index in lineStart until itemPositions.size) {
+        lineY = max(lineY, itemSizes[index].height)
+    }
+
+    // The indicator goes after the last placed item, vertically centered in its row.
+    // Example: lineY 40 and indicatorHeight 20 give an offset of 10 below y.
+    val rowHeight = max(lineY, indicatorHeight)
+    return FlowLayoutResult(
+        itemPositions,
+        Pair(
+            first = x,
+            second = ((rowHeight - indicatorHeight) / 2) + y
+        ),
+        width = max(maxX, x + indicatorWidth),
+        height = y + rowHeight
+    )
 }
